The resend button on the email verification screen always locks for a fixed 60 seconds after a code is sent. Screens that open this activity cannot ask for a different cooldown, for example to match a stricter or looser limit on the sending side. The launching intent should be able to pass the cooldown length in seconds, under the extra key "resend_interval", as an int. When the value is missing, zero or negative, the current 60-second behaviour should stay. The countdown label and the button's enabled state should follow whichever interval is in effect.

Right now updateResendCountdown reads the last send time from the default MMKV instance under "sent_verify_code_time". It subtracts that from the current time, does an integer division by 1000 and subtracts the result from a literal 60. A positive result disables the resend button, puts the seconds in brackets after the ResendCode text and re-arms message 100 one second later. Otherwise it restores the button. The 60 is the only place the cooldown length exists, so nothing that starts this activity can change it.

The natural input is the launching intent. onCreate already reads the "email" extra from getIntent() with a null check on the intent. Reading one more extra right beside it keeps all launch parameters together and needs no new plumbing. I want a public string constant for the key so launchers can refer to it rather than retyping the literal. I also want a public int constant for the default so the fallback is named in one place. The value read in onCreate goes into a long field that updateResendCountdown subtracts from, in place of the 60. It is a long because remainingSeconds is already a long.

I considered persisting the interval in MMKV next to the send time. That would change stored data that other code, and possibly other processes, read, and the task does not call for it. I also considered keeping the literal and adding a setter. But the first countdown runs inside onCreate, before any caller could set anything, so the intent is the only input that is available in time.

For the fallback, I keep the default when the extra is missing. I also keep it when the value is zero or negative. Accepting zero would silently turn off the cooldown, and a negative value would just behave like zero, since remainingSeconds would never be positive. Treating both as "use 60" keeps a bad launcher from switching off the rate limiting that the button provides. A launcher that puts the value as a long instead of an int gets the default from getIntExtra, which is the documented behaviour of that call. The javadoc on the constant says int.

Two comments describe the fixed number and have to follow. The line above updateResendCountdown says "60-second". The worked example in front of the computation says "At 60000 ms or more". I rewrite the example so it states the default and describes the threshold as the elapsed whole seconds reaching the interval. In onCreate, the note before the first updateResendCountdown call says "within 60 seconds", and it becomes "within the resend interval". The comment about a missing stored time still holds unchanged. With a default of 0L the elapsed time is huge, whatever the interval is.

One edge case is worth stating plainly. The send time in MMKV is shared across every opening of this screen. If one launch uses 120 and a later one uses 30, the later screen measures from the same stored time but against 30. That is what a per-launch option means, and it is acceptable. A cooldown shorter than whatever the sending side enforces would let the user tap resend and get an error back through ResultHandler. Picking a sensible value is the launcher's responsibility.

Some examples, using a code sent 42700 ms ago. Without the extra, the current code gives 60 − 42 = 18, and the new code gives the same 18 with the label ending "(18s)". With resend_interval set to 90, the current code still gives 18, while the new code gives 90 − 42 = 48, so the button stays disabled and shows "(48s)". With resend_interval set to 30, the new code gives 30 − 42 = −12, so the button is enabled at once, where today it would show 18 seconds. With resend_interval 0 or −5, the field stays 60 and the result is 18 again.

Callers keep working. ResultHandler still calls updateResendCountdown with no arguments and still reads DEFAULT_INT. ClickDispatcher still calls sendVerifyCode(true). SignInCodeCompleteListener still reads binding, email and viewModel. A test should start the activity with no extra, with 90, and with 0, each time storing a send time 42700 ms in the past. It should assert the resend label suffix and clickability: 18 seconds and disabled, 48 seconds and disabled, then 18 seconds and disabled again. One more case with 30 should show the button enabled with the plain ResendCode text.

@@ -57,6 +57,21 @@
 public final class SignInVerifyCodeActivity extends Hilt_SignInVerifyCodeActivity {
     public static final int DEFAULT_INT = 0;
     /**
+     * Cooldown, in seconds, between verification code sends when the launching intent does not
+     * set one.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Intent extra holding the resend cooldown in seconds as an int. Missing, zero or negative
+     * values fall back to DEFAULT_RESEND_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_RESEND_INTERVAL = "resend_interval";
+    /**
+     * Resend cooldown in seconds used by updateResendCountdown; set from EXTRA_RESEND_INTERVAL in
+     * onCreate.
+     */
+    public long resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    /**
      * Null until onCreate builds it; updateResendCountdown reads it on every tick and throws
      * UninitializedPropertyAccessException if it is still null.
      */
@@ -97,18 +112,20 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindEmailJob(email, resultHandler, profileViewModel, null));
     }
 
-    // Counts down the 60-second resend cooldown since the last code was sent.
+    // Counts down the resend cooldown (resendIntervalSeconds, 60 by default) since the last code
+    // was sent.
     public final void updateResendCountdown() {
         // Reads the send time from the default MMKV instance opened in multi-process mode, so a
         // time written by another process of the app is seen too.
         MMKV defaultMMKV = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, (String) null);
         Intrinsics.checkNotNullExpressionValue(defaultMMKV, "defaultMMKV(...)");
         // Elapsed milliseconds are divided by 1000 with integer division before being subtracted
-        // from 60. Example: a code sent 42700 ms ago gives 60 - 42 = 18 seconds left, and the
-        // label shows ResendCode followed by (18s). At 60000 ms or more the result is 0 or less
-        // and the button is enabled. With no stored time, the default 0 makes elapsed time huge,
-        // so the button starts enabled.
-        long remainingSeconds = 60 - ((System.currentTimeMillis() - defaultMMKV.getLong("sent_verify_code_time", 0L)) / 1000);
+        // from resendIntervalSeconds. Example: with the default 60, a code sent 42700 ms ago gives
+        // 60 - 42 = 18 seconds left, and the label shows ResendCode followed by (18s). Once the
+        // elapsed whole seconds reach the interval the result is 0 or less and the button is
+        // enabled. With no stored time, the default 0 makes elapsed time huge, so the button
+        // starts enabled.
+        long remainingSeconds = this.resendIntervalSeconds - ((System.currentTimeMillis() - defaultMMKV.getLong("sent_verify_code_time", 0L)) / 1000);
         if (remainingSeconds > 0) {
             VerifyCodeHolder verifyCodeHolder = this.binding;
             if (verifyCodeHolder != null) {
@@ -180,6 +197,10 @@
         showProgressDialog();
         Intent intent = getIntent();
         this.email = intent != null ? intent.getStringExtra("email") : null;
+        // A missing, zero or negative interval keeps the default, so a launcher cannot switch the
+        // resend cooldown off by accident.
+        int requestedInterval = intent != null ? intent.getIntExtra(EXTRA_RESEND_INTERVAL, DEFAULT_RESEND_INTERVAL_SECONDS) : DEFAULT_RESEND_INTERVAL_SECONDS;
+        this.resendIntervalSeconds = requestedInterval > 0 ? requestedInterval : DEFAULT_RESEND_INTERVAL_SECONDS;
         View inflate = getLayoutInflater().inflate(R.layout.frgt_sign_in_verify_code, null, false);
         // missingId follows the lookup chain: each success moves it to the next ID, so a null
         // lookup leaves it on the ID that failed.
@@ -234,8 +255,8 @@
                                                     verifyCodeHolder5.resendButton.setOnClickListener(new ClickDispatcher(8, this));
                                                     // The countdown is drawn from the previously stored
                                                     // send time before the first request goes out, so
-                                                    // reopening the screen within 60 seconds of the last
-                                                    // send starts with the button disabled.
+                                                    // reopening the screen within the resend interval of
+                                                    // the last send starts with the button disabled.
                                                     updateResendCountdown();
                                                     // false marks this automatic first request as not a
                                                     // resend.
